The colour picker dialog sends every slider move straight to the activity so its colour button can show the colour live. When the user then backs out with Cancel, the back key or a touch outside the dialog, nothing follows. The activity keeps showing a colour the user just turned down, while its stored colour is still the old one. Backing out of the dialog should leave the activity looking as it did before the dialog opened. Opening and closing the dialog without touching a slider should still send nothing, and OK should work as it does today.

Today showDialog builds the dialog from the colour it receives and sets the three bars before attaching the shared OnSeekBarChangeListener. After that, every progress change rebuilds chosen[0] from all three bars, repaints the preview and calls listener.setColorToColorPickerButton with the new colour. The positive button passes chosen[0] to setColorFromDialog. The negative button is registered with a null handler, and the comment above the builder says as much: Cancel sends nothing further to the listener. No cancel listener is set either, so the back key and an outside touch also end the dialog silently.

The result is a mismatch on the activity's side. SelectionPalette implements both callbacks and opens the dialog with getNewColorPalette(). It probably paints its colour-picker button in setColorToColorPickerButton and commits the value only in setColorFromDialog. After a cancel, the button shows the last slider colour, but the committed colour has not changed. The dialog is the only party that knows the interim colours went out, so it should be the one to take them back.

I want every way of leaving without a choice to send the starting colour back through setColorToColorPickerButton. That covers the negative button, which only dismisses, and cancellation through the back key or an outside touch, which reaches the builder's OnCancelListener. A negative-button click on an AlertDialog dismisses without cancelling, so neither path runs twice for one action. I still route both through one private static helper, restoreOriginalColor, so the rule lives in one place. I prefer the cancel listener to an OnDismissListener: dismiss also fires after OK, and sending the old colour there would undo the user's choice.

One alternative is to send nothing while the user drags and only report on OK. That would drop the live preview on the activity's button, which the interface plainly exists to offer, and it would change what SelectionPalette gets today. Another is for the activity to remember its own colour and restore it. But the activity has no signal that the dialog was cancelled, and adding one would mean a third interface method that every implementer must write. Keeping IColorPickerDialogListener as it is, and reusing its existing callback, changes nothing for current callers.

The dialog should not fire a callback when nothing was previewed. So I keep a one-slot boolean array, previewed, next to chosen. It uses the same trick the file already uses so the anonymous listener and the lambdas can share a mutable value. onProgressChanged sets it right after calling the listener. The helper returns early when it is false, and clears it before sending, so the original colour goes out at most once. Because the bars are set before the change listener is attached, opening the dialog leaves previewed false. I rewrite the comment there to say so. I also drop its hard-coded line number, which already does not match where the listeners are attached and would drift again with any later change.

Which value to send back matters. chosen[0] is rebuilt from the channels and loses the alpha. The activity showed the colour it passed in, though, so the helper receives the color parameter unchanged. Take an opening colour of 0x80FF0000. If the user drags red to 0, the activity receives 0xFF000000 today. If they then press back, nothing more happens, and the button stays at 0xFF000000. With the new lines, the back key sends 0x80FF0000, exactly the value getNewColorPalette() returned. If the user opens the dialog on 0xFF00FF00 and presses Cancel straight away, no callback fires before or after the change. The OK path is untouched: pressing OK after the drag still sends 0xFF000000 to setColorFromDialog and no revert follows.

A slider moved away and back to its starting place still leaves previewed true, so cancelling sends the original colour, which has the same red, green and blue as what the activity already shows. That is harmless, and it avoids comparing against a colour whose alpha may differ. If the activity calls cancel on the dialog itself, the revert also runs, which fits the same meaning of leaving without a choice.

Beyond the builder and the helper, the file's comments need care. The header comment and the class Javadoc promise that the activity hears changes and gets the colour on OK. They should now also say that cancelling restores the starting colour. The comment claiming Cancel has no handler becomes false and is replaced. setOnCancelListener and the lambda form of OnClickListener come from AlertDialog.Builder and DialogInterface, which the file already relies on, so no new import is needed.

A test, probably with Robolectric, should open the dialog on a recording listener. It should move one bar, press the negative button, and check that the last setColorToColorPickerButton call carries the original colour with its alpha. It should repeat that with the dialog's cancel method to cover the back key. Three more cases should be pinned down: cancelling without moving any bar records no callback at all; OK after a move records setColorFromDialog and no revert; and two cancellation paths in a row still send the original colour only once.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with red, green and blue sliders that edit one colour, starting from the
  * colour passed in. Each slider move recomputes the colour, repaints the preview and sends it to
  * the calling activity through setColorToColorPickerButton. OK hands the last colour to
- * setColorFromDialog. The activity must implement IColorPickerDialogListener.
+ * setColorFromDialog. Cancel, the back key and a touch outside the dialog send the colour passed
+ * in back through setColorToColorPickerButton, so the activity no longer shows a colour the user
+ * turned down. The activity must implement IColorPickerDialogListener.
  */
 package com.braveren.coloringlib;
 
@@ -16,7 +18,8 @@
 
 /**
  * A dialog with red, green and blue sliders. The activity, an IColorPickerDialogListener, hears
- * each change while the user chooses and gets the colour on OK.
+ * each change while the user chooses, gets the colour on OK and gets its starting colour back
+ * when the dialog is cancelled.
  */
 public class ColorPickerDialog {
 
@@ -37,9 +40,12 @@
         // Rebuilding from the three channels drops the alpha, so 0x80FF0000 becomes 0xFFFF0000.
         // The one-slot array lets the listener and the OK lambda change the value they share.
         int[] chosen = {Color.rgb(Color.red(color), Color.green(color), Color.blue(color))};
+        // Set once a slider has sent a colour to the activity; only then does cancelling have
+        // anything to undo.
+        boolean[] previewed = {false};
         preview.setBackgroundColor(chosen[0]);
-        // The bars are set before the change listener is attached at 53, so opening the dialog
-        // sends no colour to the activity.
+        // The bars are set before the change listener is attached below, so opening the dialog
+        // sends no colour to the activity and leaves previewed false.
         red.setProgress(Color.red(color));
         green.setProgress(Color.green(color));
         blue.setProgress(Color.blue(color));
@@ -52,6 +58,7 @@
                 chosen[0] = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
                 preview.setBackgroundColor(chosen[0]);
                 listener.setColorToColorPickerButton(chosen[0]);
+                previewed[0] = true;
             }
 
             @Override
@@ -66,12 +73,28 @@
         green.setOnSeekBarChangeListener(onChange);
         blue.setOnSeekBarChangeListener(onChange);
 
-        // Cancel has no handler and sends nothing further to the listener.
+        // Cancel, the back key and a touch outside all end the dialog without a choice. Each of
+        // them puts the colour passed in back on the activity, as it was before the dialog opened.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.color_picker_title)
                 .setView(view)
                 .setPositiveButton(R.string.ok, (dialog, which) -> listener.setColorFromDialog(chosen[0]))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel,
+                        (dialog, which) -> restoreOriginalColor(listener, previewed, color))
+                .setOnCancelListener(dialog -> restoreOriginalColor(listener, previewed, color))
                 .show();
     }
+
+    /**
+     * Sends the colour the dialog opened with back to the activity, but only if a slider has
+     * sent it another colour since. The flag is cleared so the colour goes out at most once.
+     */
+    private static void restoreOriginalColor(IColorPickerDialogListener listener, boolean[] previewed,
+                                             int original) {
+        if (!previewed[0]) {
+            return;
+        }
+        previewed[0] = false;
+        listener.setColorToColorPickerButton(original);
+    }
 }
